The service configuration holds six directory paths for apps, APKs, temporary files, sources, resized images and downloads, but gives no help in locating a file inside any of them. The paths are kept exactly as configured, so every caller has to know whether a trailing separator is present, and a wrong guess silently yields a wrong location. Let callers ask for a named file in each of these directories and get the same answer with or without the trailing separator. Asking when that directory is unset or empty should fail clearly. Existing getters and setters must behave as before.

The class is a plain holder of strings. Its path fields are stored exactly as given, and the comment above them says so outright: nothing checks that they exist or end with a separator, and callers joining file names onto them must handle that. The burden is documented, but the class offers nothing to carry it, although it is the one place that knows all six paths.

The trouble with leaving it to callers is that a mistake does not look like one. Take an apps path of /srv/apps and the name a.png. Plain concatenation gives /srv/appsa.png, a perfectly legal path to a sibling of the intended directory. With /srv/apps/ configured, the same concatenation gives /srv/apps/a.png and works. So whether calling code is right depends on one character in a deployment's settings, and that is too fragile a contract for values that differ between machines.

An unset path is worse. Every field starts null until its setter is called, so concatenating a.png onto an unset path produces the text nulla.png, a relative name that lands wherever the process happens to run. Nothing complains at that moment, and the missing setting only shows later as a stray or absent file.

One way out is to normalise in the setters by appending a separator when it is missing. I reject that because the header promises that each getter returns the stored value unchanged, and setters such as setDownloadPath are bare assignments today. Code that already adds its own separator, or compares or displays the configured value, would start getting a different string. Adding methods beside the getters leaves all of that alone, and callers can move over when it suits them.

So I give each directory its own method that takes a file name and returns a java.io.File: downloadFile, appsFile, tempFile, apkFile, sourceFile and resizeImageFile. A single public method taking a path string would not be much better than calling the File constructor directly, because the caller would still fetch the path and could still pass a null along. One method per directory keeps the choice of field inside the class. The names deliberately have no get prefix, since they take an argument and are not properties in the way the existing accessors are.

All six go through one private helper, fileIn, which hands the directory and the name to the two-argument File constructor. That constructor already does what is needed: it puts a separator between the parts and collapses a redundant one. On a Unix system both /srv/apps and /srv/apps/ combined with a.png come out as /srv/apps/a.png. Returning File rather than String also suits what callers probably do next, which is open, write or test the file, and getPath is there for those who want text.

The constructor has two behaviours I do not want to inherit. With a null parent it acts as if only the child had been given, so a.png would again mean a file in the working directory. With an empty parent it resolves against a system-dependent default directory, which on Unix is the root, giving /a.png. Neither is a sensible reading of a setting nobody filled in, so the helper refuses both with an IllegalStateException. The message carries the property name, for example appsPath is not set, which tells whoever deploys the program what to fix. Returning null instead would only move the failure to a less helpful place.

Beyond that I keep the helper modest. It does not create the directory, check that the file exists or make the path absolute, because a caller about to write a file legitimately asks for one that is not there yet, and a relative directory setting should keep its present meaning. A null file name ends in the constructor's own NullPointerException, which is fair for a programming error, whereas a missing setting deserves the worded message. A path made only of spaces counts as set and is used as it stands, in keeping with storing values exactly as given.

Two comments become wrong and have to change along with the code. The header says the class has no logic of its own, which stops being true, so it should say that the only logic is joining a file name onto a stored directory path. The comment over the path fields tells callers to deal with separators themselves. It should point to the new methods while keeping the warning for anyone who still concatenates onto a getter's value. The File type also needs an import, which this class has not needed so far.

Tests should pin the separator case first: for each of the six directories, set the path once with and once without the trailing separator and expect equal File values. Giving every path a different value in the same instance also catches a method wired to the wrong field, the likeliest slip in six near-identical methods. Then null and empty should each raise IllegalStateException with the right property name in the message. A last check is that a getter such as getApkDirPath still returns precisely the string that was set, trailing separator or not.

What remains to be checked is how the rest of the program uses these paths. There are probably places that join names by hand, and they keep working because the strings they read do not change. Moving them to the new methods is worthwhile but separate work, since each has to be looked at for whether it relies on text rather than a File.

@@ -1,15 +1,20 @@
 /*
  * Carries service configuration as plain string properties: filesystem paths for apps, APKs,
  * temporary files, sources, resized images and downloads, plus app credentials and redirect URIs
- * for two Weibo providers. It has no logic of its own; every field starts null until its setter is
- * called, and each getter returns the stored value unchanged.
+ * for two Weibo providers. Every field starts null until its setter is called, and each getter
+ * returns the stored value unchanged. The only logic here is joining a file name onto one of the
+ * stored directory paths.
  */
 package com.hp.belderia.domain;
+
+import java.io.File;
 
 public class ServiceInfo {
 	/**
 	 * The path fields are stored exactly as given; nothing here checks that they exist or end with
-	 * a separator, so callers joining file names onto them must handle that.
+	 * a separator. To reach a file inside one of these directories, use the matching method, such
+	 * as appsFile or tempFile, which supplies the separator; code that concatenates onto a getter's
+	 * value must still handle that itself.
 	 */
 	private String appsPath;
 	private String apkDirPath;
@@ -34,6 +39,15 @@
 	}
 	public void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
+	}
+	/**
+	 * Returns the named file inside the download directory, whether or not the stored path ends
+	 * with a separator.
+	 *
+	 * @throws IllegalStateException if the download path is null or empty
+	 */
+	public File downloadFile(String fileName) {
+		return fileIn("downloadPath", downloadPath, fileName);
 	}
 	public String getSinaWeiboAppKey() {
 		return sinaWeiboAppKey;
@@ -88,6 +102,22 @@
 	public void setTempPath(String tempPath) {
 		this.tempPath = tempPath;
 	}
+	/**
+	 * Returns the named file inside the apps directory.
+	 *
+	 * @throws IllegalStateException if the apps path is null or empty
+	 */
+	public File appsFile(String fileName) {
+		return fileIn("appsPath", appsPath, fileName);
+	}
+	/**
+	 * Returns the named file inside the temporary directory; the file is not created.
+	 *
+	 * @throws IllegalStateException if the temporary path is null or empty
+	 */
+	public File tempFile(String fileName) {
+		return fileIn("tempPath", tempPath, fileName);
+	}
 	public String getApkDirPath() {
 		return apkDirPath;
 	}
@@ -100,12 +130,48 @@
 	public void setSourcePath(String sourcePath) {
 		this.sourcePath = sourcePath;
 	}
+	/**
+	 * Returns the named file inside the APK directory.
+	 *
+	 * @throws IllegalStateException if the APK directory path is null or empty
+	 */
+	public File apkFile(String fileName) {
+		return fileIn("apkDirPath", apkDirPath, fileName);
+	}
+	/**
+	 * Returns the named file inside the source directory.
+	 *
+	 * @throws IllegalStateException if the source path is null or empty
+	 */
+	public File sourceFile(String fileName) {
+		return fileIn("sourcePath", sourcePath, fileName);
+	}
 	public String getResizeImagePath() {
 		return resizeImagePath;
 	}
 	public void setResizeImagePath(String resizeImagePath) {
 		this.resizeImagePath = resizeImagePath;
 	}
+	/**
+	 * Returns the named file inside the resized image directory.
+	 *
+	 * @throws IllegalStateException if the resized image path is null or empty
+	 */
+	public File resizeImageFile(String fileName) {
+		return fileIn("resizeImagePath", resizeImagePath, fileName);
+	}
+	
+	/**
+	 * Joins a file name onto a directory path without touching the disk. An unset path is refused,
+	 * because File would take a null parent as the working directory and an empty one as the
+	 * system's default directory. The property name is used only in the message.
+	 */
+	private static File fileIn(String property, String dirPath, String fileName) {
+		if (dirPath == null || dirPath.length() == 0) {
+			throw new IllegalStateException(property + " is not set");
+		}
+		return new File(dirPath, fileName);
+	}
 	
 	
 }
